The role list adapter on the web role screen leaves no trace of what it does. When the list shows up empty or a card will not open, nothing tells us why. The list may have been handed in as null, a view type may have fallen back to the loading layout, or a tap may have been dropped. A crash while drawing a role's avatar also does not say which role or position caused it. I want useful diagnostics in logcat. Real problems should appear as warnings or errors, and chatty per-row detail should appear only when debug logging is switched on for this adapter. Scrolling, tapping and crashes must behave exactly as they do now.

This adapter shows role cards and loading rows for the web role screen. Role cards are inflated from item_role_web, and loading rows come from a null element in mItemList. The constructor stores whatever list it receives, and the activity builds it as new WebRoleAdapter(results, this). If that list is null, getItemCount returns 0 and the screen is simply blank. Nothing records that the adapter was built without data, so a blank screen from missing data looks the same as one from an empty result.

The bind path is just as quiet. populateItemRows sets the title from getCompanyName, builds a new ListPermissionAdapter from getListPermission, applies the expand state and draws the avatar with BitmapImage.AvatarImage. A null company name or a null permission list goes through without comment. The nested adapter probably cannot do much with a null list, so the card either shows no permissions or fails somewhere inside that adapter, far from the row that caused it. If the avatar call throws, for example because GeneralUtil.SplitName cannot handle the name, the stack trace points at populateItemRows and says nothing about the position or company.

The click listener in ItemViewHolder returns silently on NO_POSITION and otherwise flips the expand flag and calls notifyItemChanged. If a user says a card did not open, the log cannot tell a dropped tap from a toggle that happened but rendered wrongly.

onCreateViewHolder sends every view type other than VIEW_TYPE_ITEM to the loading layout. Today getItemViewType only returns the two known constants, so that is harmless. If another type is ever introduced without updating this method, those rows would quietly become spinners. A warning there costs nothing on the normal path because it only fires for an unexpected type.

I am using android.util.Log with a single TAG constant, "WebRoleAdapter", which is well under the 23-character tag limit. Per-row messages fire on every bind, and binds happen constantly while scrolling, so I gate them behind Log.isLoggable(TAG, Log.DEBUG) through a small isDebugLogging helper. By default isLoggable reports false for DEBUG, so release builds pay only a cheap check and no string building. A developer can turn the messages on for this tag with setprop when needed. Real problems use Log.w or Log.e without the gate, because they should always be visible. These are the null list, a missing name or permission list, an unknown view type and an avatar failure.

I considered adding guards that would skip the avatar or substitute an empty permission list. That would change what users see and how the app fails, and this task is about visibility only. For the avatar I wrap the call in a try that catches RuntimeException, logs it with position, company ID and company name, and then rethrows the same exception. The crash still happens exactly as before, but logcat now names the row that caused it. Checked exceptions cannot come out of that call as written, so RuntimeException covers everything that can, short of an Error.

For the null checks I compare getCompanyName() and getListPermission() only against null. The exact return types come from ListWebRole. Comparing against null works for any reference type, so I do not rely on methods such as size or isEmpty. The string concatenation for getCompanyID works whatever its type is, as String.valueOf already does in the avatar line.

The warning about a missing permission list goes just before the comment about the fresh ListPermissionAdapter, so that comment still sits directly above the code it describes. The title warning sits right after setText, and the bind summary goes at the end of populateItemRows, where the local expand value is still in scope. That way the summary reports the state that was actually applied to llExpand and the arrow.

In the click listener I keep the existing getAdapterPosition calls and the existing order. The NO_POSITION check still returns early, and it now logs at debug level first. After the flag is flipped, a debug message reports the position, the company ID and whether the card is now expanded or collapsed. I read that state back from single.getExpand() after the flip, not before. notifyItemChanged is still called last with the same position, so the rebind behaves as it does now.

In the constructor, a null list produces an unconditional warning that explains the empty screen. A non-null list logs its size at debug level. Calling itemList.size() is safe in that branch because it is only reached when the list is not null. showLoadingView keeps its comment and gains a debug message with the position, which helps when a spinner stays on screen longer than expected.

Take the first example: the activity passes a null results list. Today getItemCount returns 0 and logcat stays silent. With the change, getItemCount still returns 0, and a warning appears saying the adapter was created with a null item list and no role cards will be shown. For a second example, suppose debug logging is enabled, position 2 holds a role whose company ID is 17, and its expand flag is false. A tap flips it to true and rebinds position 2, exactly as now. Logcat also shows "Role card 2 (company 17) expanded", followed by "Bound role card 2 (company 17, expanded=true)" from the rebind.

Edge cases follow from the gating. With debug logging off, the only new runtime work on a normal bind is an isLoggable call and two null comparisons. The warnings only show when data really is missing. A loading row never reaches populateItemRows, so the null-data case for a role card cannot occur there, and I do not add a check for it. onBindViewHolder already routes by holder type, and onCreateViewHolder only creates the two known holders, so I leave it alone.

The activity needs no changes. The constructor signature, the public mItemList field and all view behaviour stay as they are. The only new import is android.util.Log. The existing comment in onCreateViewHolder, that any type other than VIEW_TYPE_ITEM gets the loading layout, remains true because the warning comes before the unchanged inflate.

A test should pin down several things. Constructing with null still gives an item count of 0. Toggling a card still flips the flag and rebinds only that position. An avatar failure still propagates the same exception instance. A logging test under Robolectric could check that the null-list warning is emitted with the WebRoleAdapter tag and that debug bind messages stay absent unless that tag is enabled for DEBUG.

@@ -8,6 +8,7 @@
 package app.beltetec.hras.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,25 @@
     private  static final  int REQUEST_PHONE_CALL = 1;
     private Context context;
 
+    /**
+     * Log tag for this adapter. Per-row messages are only written when debug logging is enabled
+     * for this tag, because they fire on every bind while scrolling.
+     */
+    private static final String TAG = "WebRoleAdapter";
+
     public WebRoleAdapter(List<ListWebRole> itemList, Context context) {
         this.mItemList = itemList;
         this.context = context;
+        if (itemList == null) {
+            // getItemCount treats this as empty, so the screen would silently show nothing.
+            Log.w(TAG, "Created with a null item list; no role cards will be shown");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Created with " + itemList.size() + " item(s)");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -55,6 +72,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_role_web, parent, false);
             viewHolder = new ItemViewHolder(view);
         } else {
+            if (viewType != VIEW_TYPE_LOADING) {
+                // An unknown type still gets the loading layout, but should not do so silently.
+                Log.w(TAG, "Unknown view type " + viewType + "; falling back to the loading layout");
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             viewHolder = new LoadingViewHolder(view);
         }
@@ -116,9 +137,18 @@
                 public void onClick(View view) {
                     // NO_POSITION means the row is being removed or a layout is pending, so the
                     // click is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Ignoring tap on a role card with no adapter position");
+                        }
+                        return;
+                    }
                     ListWebRole single = mItemList.get(getAdapterPosition());
                     single.setExpand(!single.getExpand());
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Role card " + getAdapterPosition() + " (company " + single.getCompanyID() + ") "
+                                + (single.getExpand() ? "expanded" : "collapsed"));
+                    }
                     // Rebinds only this row, which reapplies llExpand visibility and the arrow
                     // from the flipped flag.
                     notifyItemChanged(getAdapterPosition());
@@ -131,12 +161,19 @@
     private void populateItemRows(ItemViewHolder holder, int position) {
         ListWebRole data = mItemList.get(position);
         holder.mTxtJudul.setText(data.getCompanyName());
+        if (data.getCompanyName() == null) {
+            Log.w(TAG, "Role at position " + position + " (company " + data.getCompanyID() + ") has no company name");
+        }
 
         // Only one divider per child list, even when the holder is bound again
         if (holder.child_rv.getItemDecorationCount() == 0) {
             DividerItemDecoration itemDecorator = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
             itemDecorator.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
             holder.child_rv.addItemDecoration(itemDecorator);
+        }
+
+        if (data.getListPermission() == null) {
+            Log.w(TAG, "Role at position " + position + " (company " + data.getCompanyID() + ") has no permission list");
         }
 
         // A fresh ListPermissionAdapter and layout manager are set on every bind, so a recycled
@@ -154,10 +191,24 @@
         holder.mIconStatus.setBackgroundResource(expand ? R.drawable.ic_arrow_gray_down : R.drawable.ic_arrow_gray_up);
         // Avatar drawn by BitmapImage.AvatarImage at 200 by 200 from the company ID and
         // GeneralUtil.SplitName of the company name with 2.
-        holder.profile_image.setImageDrawable(BitmapImage.AvatarImage(String.valueOf(data.getCompanyID()), GeneralUtil.SplitName(data.getCompanyName(), 2), 200, 200));
+        // A failure here is logged with the row's position and company and then rethrown unchanged,
+        // since the stack trace alone does not say which role broke the bind.
+        try {
+            holder.profile_image.setImageDrawable(BitmapImage.AvatarImage(String.valueOf(data.getCompanyID()), GeneralUtil.SplitName(data.getCompanyName(), 2), 200, 200));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to draw avatar for role card " + position + " (company " + data.getCompanyID()
+                    + ", name " + data.getCompanyName() + ")", e);
+            throw e;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Bound role card " + position + " (company " + data.getCompanyID() + ", expanded=" + expand + ")");
+        }
     }
 
     private void showLoadingView(LoadingViewHolder holder, int position) {
         //ProgressBar would be displayed
+        if (isDebugLogging()) {
+            Log.d(TAG, "Bound loading row at position " + position);
+        }
     }
 }
